The invitations list offers a section index for fast scrolling, but it is not useful. Every distinct uppercased name becomes its own section, so the index is as long as the list. The current section is always reported as 1, wherever the user is. After searching, or after an invitation is accepted or dismissed, the index still describes the list as it was first built and can point past its end. Users want a short A–Z index with one entry per first letter, plus a shared entry for names that do not start with a letter. It should always match the rows on screen.

Today the constructor fills alphaIndexer by walking the list and putting each whole uppercased name in as a key, mapped to its position. It then sorts the key set into sections. A list of twenty invitations with twenty different names therefore has twenty sections, and each section label is a full group name. A fast-scroll overlay shows that label as a bubble. A whole group name in that bubble is awkward, and a one-to-one index gives no grouping at all.

getSectionForPosition ignores its argument and returns 1 for every row. Anything that asks which section is current, such as the fast-scroll thumb deciding which letter to show, is told the second section no matter where the list is. If the list has a single invitation, section 1 does not even exist.

The bigger problem is that the index is built only once, in the constructor. Three things change the rows later. Reject and Accept remove a group from list and original in onPreExecute. The name filter calls clear and add in publishResults. None of them touches alphaIndexer or sections. The header comment already says the filter does not rebuild the section index, and the comment in publishResults says sections still describe the contents from construction. So the index goes stale during normal use.

Here is a concrete case. Take four invitations in the order "Apple Club", "apricot fans", "Banana", "42 Runners". The present constructor makes four sections: "42 RUNNERS", "APPLE CLUB", "APRICOT FANS", "BANANA". They map to positions 3, 0, 1 and 2. If the user types "ban", publishResults leaves a single row, Banana, at position 0. The sections still hold four entries, and getPositionForSection(3) still returns 2, which is past the end of a one-row list. A removal by accept or dismiss causes the same drift: every position after the removed row is one too high.

What I want is an index keyed on the first character of the name. Each section should point at the first row carrying that key, and getSectionForPosition should look up the key of the row actually at that position. The index must be rebuilt from list whenever list changes.

I will put the building code in one private method, rebuildSections. It replaces the inline loop in the constructor and is also called at the three places that change the rows. It makes a fresh alphaIndexer from the current contents of list, records a key only the first time it appears, sorts the keys and writes them into sections. Keeping the field names alphaIndexer and sections, and keeping getSections returning the same array field, leaves the SectionIndexer contract unchanged for anything that reads it.

A small static helper, sectionKey, decides a row's key. It takes the first character of the name and uppercases it. Names that are null, empty, or start with something other than a letter go to "#". In ASCII, "#" sorts before the letters, so that section comes first after Collections.sort. Today a null name would throw inside toUpperCase in the constructor. The helper no longer does that for the index, although the filter still calls toLowerCase on every name.

For the example above, the new index gives sections "#", "A", "B". "A" points to position 0, "B" to 2 and "#" to 3. "apricot fans" now shares the A section with "Apple Club" because the key is uppercased. getSectionForPosition(1) looks at "apricot fans", gets key "A", and returns 1, the index of "A" in sections. After filtering on "ban", sections becomes just "B", which maps to 0, and getPositionForSection(0) returns 0.

I considered keeping one section per name and only fixing the staleness. That would still leave an index as long as the list, with full names as labels, which is not what a fast-scroll index is for. I also considered sorting list alphabetically so that sections map to increasing positions. Callers pass Account.invitesGroups straight in as the backing list, and the tasks later remove from Account.invitesGroups too. Reordering the caller's list would be a change that nobody has asked for. So order stays as given, and each section simply points at its first row. If the incoming order is not alphabetical, the positions will not rise with the letters. That is a limit of the data, not of the index.

For getSectionForPosition, a linear scan over sections is enough. There are at most a few dozen keys, and it avoids a new import. The method returns 0 for a position outside list, or when there are no sections, instead of a section that may not exist. getPositionForSection gets matching guards. With no sections it returns 0. It clamps an out-of-range section index into range. It treats a missing mapping as 0 rather than letting a null Integer unbox and throw.

At the three change points, rebuildSections has to run after list has its new contents and before notifyDataSetChanged. That way any observer reacting to the change reads the new index. In Reject and Accept that means right after the two remove calls. In publishResults it means after the loop of add calls. ArrayAdapter's add appends to the same list object the constructor stored, because this adapter supplies its own filter, so rebuilding from list there reflects the filtered rows. Whether the platform fast scroller re-reads getSections after a data-set change probably depends on the platform version. In any case, the adapter will no longer hand out stale data when asked.

The header comment has to change in two places. It should say the index is built by a shared method rather than inline. It should also say the filter and the tasks now refresh the index, instead of saying the filter does not. The comment above the old constructor loop goes away with the loop, and the publishResults comment about sections describing the construction-time contents is rewritten.

The rest stays as it is: the optimistic removal of rows before the server replies, the toast on failure, the Account bookkeeping on success, the filter's case-insensitive substring match, and the filtering over original. What callers will notice is that getSections now returns a short list of single letters plus "#". They will also see that getPositionForSection and getSectionForPosition return positions and sections that match the current rows, where before it was a full-name index and a constant 1.

A test should build the adapter with the four names above and check the following. Sections should be "#", "A", "B", with positions 3, 0 and 2. getSectionForPosition should return 1 for positions 0 and 1, 2 for position 2 and 0 for position 3. After filtering on "ban", sections should be just "B" and getPositionForSection(0) should be 0. An out-of-range section or position argument should return 0 or a clamped value, never throw.

@@ -1,12 +1,14 @@
 /*
  * Shows pending group and event invitations, each with accept and dismiss buttons and, for events,
  * a maybe button, and carries out the choice through the Api client in an AsyncTask. The
- * constructor copies the list into original and builds the name section index inline. A click
+ * constructor copies the list into original and builds a first-letter section index, which is
+ * rebuilt by rebuildSections whenever the visible rows change. A click
  * stores its row's group in userToManipulate and then creates a Reject or Accept task, which takes
  * its own copy of that group. The task removes the group from list and original on the UI thread
  * before the network call runs. On success it also updates Account.invitesGroups and
  * Account.groupsCount; on failure it shows a toast, and the row stays removed. The name filter
- * works over original but does not rebuild the section index.
+ * works over original and rebuilds the section index for the rows it publishes, as do the tasks
+ * when they remove a row.
  */
 package com.quavoto.inhaler;
 
@@ -71,25 +73,10 @@
         original = new ArrayList<Group>(list);
         if (chat != null)
             this.chat = chat;
-        alphaIndexer = new HashMap<String, Integer>();
-        int size = list.size();
         // Without an access token api stays null, and the later task calls fail inside their try
         // blocks and count as failures.
         if (Account.access_token != null) api = new Api(Account.access_token, Const.API_ID);
-        // One section per whole uppercased name; names equal after uppercasing keep the last
-        // position, because put overwrites.
-        for (int x = 0; x < size; x++) {
-            Group s = list.get(x);
-            String ch = s.name;
-            ch = ch.toUpperCase();
-            alphaIndexer.put(ch, x);
-        }
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
+        rebuildSections();
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tf = Typeface.createFromAsset(activity.getAssets(),
@@ -175,14 +162,56 @@
         return view;
     }
 
+    /**
+     * Rebuilds the fast-scroll index from the current contents of list. Each section is the
+     * uppercased first letter of a name; names that are empty or start with anything other than
+     * a letter share the "#" section. A section points at the first row that carries it.
+     */
+    private void rebuildSections() {
+        alphaIndexer = new HashMap<String, Integer>();
+        int size = list.size();
+        for (int x = 0; x < size; x++) {
+            String key = sectionKey(list.get(x));
+            if (!alphaIndexer.containsKey(key))
+                alphaIndexer.put(key, x);
+        }
+        Set<String> sectionLetters = alphaIndexer.keySet();
+        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+
+        Collections.sort(sectionList);
+        sections = new String[sectionList.size()];
+        sectionList.toArray(sections);
+    }
+
+    private static String sectionKey(Group group) {
+        String name = group.name;
+        if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0)))
+            return "#";
+        return name.substring(0, 1).toUpperCase();
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        return alphaIndexer.get(sections[section]);
-    }
-
-    @Override
-    public int getSectionForPosition(int arg0) {
-        return 1;
+        if (sections.length == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        if (section >= sections.length)
+            section = sections.length - 1;
+        Integer position = alphaIndexer.get(sections[section]);
+        return position == null ? 0 : position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size() || sections.length == 0)
+            return 0;
+        String key = sectionKey(list.get(position));
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(key))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -215,6 +244,9 @@
             // when the filter is cleared.
             list.remove(userToManipulate);
             original.remove(userToManipulate);
+            // Positions after the removed row shift up, so the index is rebuilt before observers
+            // are told.
+            rebuildSections();
             // The row disappears at once, before the server replies.
             notifyDataSetChanged();
         }
@@ -264,6 +296,7 @@
             super.onPreExecute();
             list.remove(userToManipulate);
             original.remove(userToManipulate);
+            rebuildSections();
             notifyDataSetChanged();
         }
 
@@ -327,12 +360,13 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // clear and add change list, the same object given to super; sections still describe
-            // the contents from construction.
+            // clear and add change list, the same object given to super, so the section index is
+            // rebuilt from it to describe only the published rows.
             clear();
             for (Group o : (List<Group>) results.values) {
                 add(o);
             }
+            rebuildSections();
             notifyDataSetChanged();
         }
     }
